The freight popup shows the route, weight, volume and total price in ordinary editable text fields. A user can tap them, bring up the keyboard and change the price, but submit carries none of that. The popup should show the order's values read-only.

initView binds the five fields (etMail, etIncome, etWeight, etCube, etTotalPrice) as EditText and does nothing more with them. setData then writes the order's addresses, weight, volume and price into them. An EditText is editable by default, so each field takes focus, shows a cursor and opens the soft keyboard when tapped. The popup is full-screen and focusable, so a tap there does reach the field. The CalculatePriceClickListner.submit callback takes no arguments, so whatever the user types is discarded. The caller acts on the order it already holds. Say setData shows "1000 元" and the user edits it to "500 元" before tapping submit. Today the popup shows 500 while the caller goes ahead with 1000. After the change the tap does nothing, no keyboard appears, and the field keeps "1000 元". The layout might already mark the fields as non-editable; that still has to be checked. Making it explicit in code does no harm either way.

One option is to pass the edited values to submit. That would change the interface callers implement, and the fields hold formatted display text such as "12.5 重量/KG", not clean numbers. Swapping the EditText widgets for TextViews would mean touching the layout and the casts. The smallest fix that fits this class is to lock the existing fields once they are bound. I add a private helper that clears the key listener, drops focusability and hides the cursor, and I call it for each field at the end of initView. The helper goes next to initListener. Clearing the key listener alone would still let the field take focus and show a cursor. Disabling the field would grey the text out, which hurts readability of the price.

setData still works after this, because setText does not depend on the key listener. The buttons are not touched, so cancel and submit behave as before. This includes the callback running before dismiss. The PopupWindow's own setFocusable(true) is a separate call on the window and stays in place, so Back and outside taps still close the popup. A test should show the popup after setData, tap a field, and check that it has no focus, no keyboard opens, and the text is unchanged.

@@ -65,12 +65,29 @@
 		etCube=(EditText) popView.findViewById(R.id.editText_cube);
 		etTotalPrice=(EditText) popView.findViewById(R.id.editText_totalPrice);
 		btnSubmit=(Button) popView.findViewById(R.id.button_submit);
+		
+		// The fields only display the order; submit reports no data, so any edit would be lost.
+		makeReadOnly(etMail);
+		makeReadOnly(etIncome);
+		makeReadOnly(etWeight);
+		makeReadOnly(etCube);
+		makeReadOnly(etTotalPrice);
 	}
 	
 	private void initListener(){
 		clickListener=new MyClickListener();
 		btnCancel.setOnClickListener(clickListener);
 		btnSubmit.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * Stops a field from taking focus, showing a cursor or accepting key input, so the text set by
+	 * setData stays as shown.
+	 */
+	private void makeReadOnly(EditText editText){
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setCursorVisible(false);
 	}
 
 
